The click dispatcher pairs each kind number from 0 to 16 with one target type, but nothing enforces that pairing. A listener built with the wrong kind or a null target is accepted, and the mistake only shows up as a ClassCastException or NullPointerException deep inside onClick the first time someone taps the view. The numbers are also bare literals on both sides, so nothing ties a number to its screen.

Give each kind a name callers can use instead of the bare number. Refuse a mismatched or missing target as soon as the listener is built. Keep every existing numeric call working unchanged.

Today the constructor simply stores kind and target. The only place the pairing between them is ever tested is the cast at the top of each case in onClick, such as `(HomeFragment) target` for kind 5 or `(AlertDialog) target` for kind 8. The field comment on kind says as much: the pairing is only tested when onClick casts target. A wrong pairing is therefore invisible until a user taps the button. The stack trace then points into this dispatcher rather than at the screen that built the listener with the wrong number.

Null targets behave the same way. Every handler except kind 8 starts with checkNotNullParameter, which throws on the first click. Kind 8 goes straight to alertDialog.cancel() and fails there with a plain NullPointerException. The case 0 comment states the consequence directly: a listener built with a null target fails on its first click.

Take an example. `new ClickDispatcher(5, settingFragment)` constructs without complaint. When clicked, it throws ClassCastException at the HomeFragment cast. `new ClickDispatcher(8, null)` also constructs fine and then throws at the cancel() call. After the change, the first call throws IllegalArgumentException from the constructor with the text "kind 5 expects a target of type HomeFragment, got " followed by the full class name of the setting fragment. The second throws NullPointerException with "kind 8 expects a target of type AlertDialog, got null". Both failures then carry the builder's stack frame, which is where the fix belongs.

The second half of the problem is the bare numbers. Callers write `ClickDispatcher(9, this)` or `new ClickDispatcher(13, QaReplyAdapter.this)`, and the switch reads `case 9:`. Nothing but convention links the two. I want one public static final int per kind, named after the screen and action: KIND_SPLASH_GUEST_LOGIN for 0 up to KIND_WEB_SHARE for 16. The switch labels in onClick should use those names, so the table of pairings and the dispatch read the same words.

The constants have to keep the exact values 0 to 16. Existing callers pass literals and must keep getting the handler they get today. Because they are compile-time constants, they are legal as case labels, and the switch still compiles to the same dispatch.

To express which type belongs to which kind, I prefer a small static lookup, targetTypeFor(int), that switches over the same constants and returns the class onClick will cast to. For any kind it does not know, it returns null. I considered a Class array indexed by kind, but that silently depends on element order. A switch keyed by the named constants cannot drift the same way.

I also considered a static factory per kind taking the exact type, which would give compile-time safety. That means seventeen near-identical methods, and every caller would have to move to a new call shape. The task is to catch mismatches without disturbing callers. A constructor check does that while leaving `ClickDispatcher(kind, target)` exactly as it is. A generic type parameter has the same caller cost and still cannot tie a runtime int to a type.

The constructor then asks targetTypeFor for the expected class. If the answer is non-null, a null target raises NullPointerException and a target that is not an instance raises IllegalArgumentException. The check uses Class.isInstance, so it accepts exactly what the later cast accepts, including subclasses. It can never reject a target that onClick would have handled.

Kinds outside 0 to 16 keep today's behaviour. They are accepted with any target, including null, and onClick falls to the default branch and returns. The default comment about kinds 17 to 19 stays true. Rejecting unknown kinds would be a separate behavioural change that nothing asks for.

I leave the checkNotNullParameter calls inside onClick alone. They become unreachable as failures for listeners built through the constructor, since target is final and already checked. Removing them would touch every handler for no gain. The comments that describe null behaviour have to change, though. The case 0 remark about failing on the first click is now false. The target field comment and the kind 8 comment should say that the constructor has already ruled out null and a wrong type. The header comment's sentence about a wrong type failing at its cast becomes "refused when the listener is built".

Callers should be unaffected. Every Kotlin screen passes `this` with the kind matching its own class: SplashFragment with 0, BookingResultFragment with 1, HomeFragment with 5 and so on. QaReplyAdapter passes itself with 13. The one non-self caller passes a dialog named create with kind 8. That is probably an android.app.AlertDialog built from a builder, since any other type would already fail the existing cast on click. It is worth confirming that it is not the androidx variant before shipping. HomeFragment builds its dispatcher in a property initializer, and `this` there is non-null and already of type HomeFragment, so isInstance passes.

One subtle point is the exception type for null. Kotlin's checkNotNullParameter throws NullPointerException in current runtimes, so using NullPointerException for a missing target keeps the failure type familiar. The message names the kind and the expected simple class name in both cases, so a log line alone identifies the mismatch.

A test should pin down several things. Each constant equals its historical number, 0 through 16. targetTypeFor returns the documented class for each of those kinds and null for 17 and for -1. Building with a matching target succeeds for every kind. Building kind 5 with a SettingFragment throws IllegalArgumentException, and building kind 8 with null throws NullPointerException. Building kind 17 with null succeeds, and a click on it does nothing. Constructing with a subclass of an expected type must still succeed.

@@ -3,8 +3,9 @@
  * construction, with target cast to the type that kind expects. Most handlers use the target's
  * view model to request a page through setPage, switch the guide menu through setGuide, or pop the
  * back stack; home cards log an analytics event first. The member-edit handler starts a picture
- * upload or a nickname save, and the web handler leaves full screen or opens a share chooser. A
- * target of the wrong type fails at its cast; kinds outside 0 to 16 do nothing.
+ * upload or a nickname save, and the web handler leaves full screen or opens a share chooser. Each
+ * kind has a named constant; a missing target or one of the wrong type for kinds 0 to 16 is
+ * refused when the listener is built, and kinds outside 0 to 16 are accepted and do nothing.
  */
 package app.callbacks;
 
@@ -62,30 +63,127 @@
 
 /** Click listener shared by several screens; {@code kind} selects the handler and {@code target} is what it acts on. */
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Splash screen: logs in as guest, then opens the guide page. Target: SplashFragment. */
+    public static final int KIND_SPLASH_GUEST_LOGIN = 0;
+    /** Booking result action: opens the consultation web page. Target: BookingResultFragment. */
+    public static final int KIND_BOOKING_RESULT_ACTION = 1;
+    /** Forwards the click to the warning dialog's own listener. Target: AgoraWarningDialog. */
+    public static final int KIND_AGORA_WARNING = 2;
+    /** Sends the chosen product back and dismisses. Target: TeacherProductOptionDialog. */
+    public static final int KIND_TEACHER_PRODUCT_OPTION = 3;
+    /** Back button of the article comments. Target: ArticleCommentFragment. */
+    public static final int KIND_ARTICLE_COMMENT_BACK = 4;
+    /** Home cards and list shortcuts, chosen by view id. Target: HomeFragment. */
+    public static final int KIND_HOME_CARD = 5;
+    /** Back button of the psychological test list. Target: PsychologicalListFragment. */
+    public static final int KIND_PSYCHOLOGICAL_LIST_BACK = 6;
+    /** Back button of a psychological test. Target: PsychologicalTestFragment. */
+    public static final int KIND_PSYCHOLOGICAL_TEST_BACK = 7;
+    /** Cancels the dialog. Target: AlertDialog. */
+    public static final int KIND_ALERT_DIALOG_CANCEL = 8;
+    /** Saves the member picture or nickname. Target: MemberEditFragment. */
+    public static final int KIND_MEMBER_EDIT_SAVE = 9;
+    /** Back button of the settings. Target: SettingFragment. */
+    public static final int KIND_SETTING_BACK = 10;
+    /** Ask button of the Q&A index, or login request for guests. Target: QAIndexFragment. */
+    public static final int KIND_QA_ASK = 11;
+    /** Back button of a Q&A reply. Target: QAReplyFragment. */
+    public static final int KIND_QA_REPLY_BACK = 12;
+    /** Draw-cards button in a Q&A reply row. Target: QaReplyAdapter. */
+    public static final int KIND_QA_REPLY_DRAW_CARDS = 13;
+    /** Back button of the card pick. Target: TaroPickFragment. */
+    public static final int KIND_TARO_PICK_BACK = 14;
+    /** Opens the birthday date picker. Target: RegisterInfoFragment. */
+    public static final int KIND_REGISTER_BIRTHDAY = 15;
+    /** Leaves full screen or shares the page. Target: WebViewFragment. */
+    public static final int KIND_WEB_SHARE = 16;
+
     /**
-     * Chosen by whoever builds the listener; each value from 0 to 16 pairs with one target type,
-     * and the pairing is only tested when onClick casts target.
+     * Chosen by whoever builds the listener, preferably through one of the KIND_ constants; each
+     * value from 0 to 16 pairs with the type targetTypeFor returns, and the constructor tests that
+     * pairing.
      */
     public final int kind;
     /**
-     * Fragment, dialog or adapter the chosen handler works on; kind 8 uses it without the null
-     * check that opens every other handler.
+     * Fragment, dialog or adapter the chosen handler works on; never null for kinds 0 to 16. Kind 8
+     * uses it without the null check that opens every other handler, which the constructor's
+     * check makes unnecessary.
      */
     public final Object target;
 
+    /**
+     * Builds the listener and checks the pairing once: for kinds 0 to 16 a null target throws
+     * NullPointerException and a target of another type throws IllegalArgumentException, so a
+     * mismatch surfaces where the listener is made instead of on its first click. Other kinds keep
+     * any target and do nothing when clicked.
+     */
     public ClickDispatcher(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected != null) {
+            if (target == null) {
+                throw new NullPointerException("kind " + kind + " expects a target of type " + expected.getSimpleName() + ", got null");
+            }
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a target of type " + expected.getSimpleName() + ", got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Type that onClick casts target to for the given kind, or null for a kind that onClick
+     * ignores.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SPLASH_GUEST_LOGIN:
+                return SplashFragment.class;
+            case KIND_BOOKING_RESULT_ACTION:
+                return BookingResultFragment.class;
+            case KIND_AGORA_WARNING:
+                return AgoraWarningDialog.class;
+            case KIND_TEACHER_PRODUCT_OPTION:
+                return TeacherProductOptionDialog.class;
+            case KIND_ARTICLE_COMMENT_BACK:
+                return ArticleCommentFragment.class;
+            case KIND_HOME_CARD:
+                return HomeFragment.class;
+            case KIND_PSYCHOLOGICAL_LIST_BACK:
+                return PsychologicalListFragment.class;
+            case KIND_PSYCHOLOGICAL_TEST_BACK:
+                return PsychologicalTestFragment.class;
+            case KIND_ALERT_DIALOG_CANCEL:
+                return AlertDialog.class;
+            case KIND_MEMBER_EDIT_SAVE:
+                return MemberEditFragment.class;
+            case KIND_SETTING_BACK:
+                return SettingFragment.class;
+            case KIND_QA_ASK:
+                return QAIndexFragment.class;
+            case KIND_QA_REPLY_BACK:
+                return QAReplyFragment.class;
+            case KIND_QA_REPLY_DRAW_CARDS:
+                return QaReplyAdapter.class;
+            case KIND_TARO_PICK_BACK:
+                return TaroPickFragment.class;
+            case KIND_REGISTER_BIRTHDAY:
+                return RegisterInfoFragment.class;
+            case KIND_WEB_SHARE:
+                return WebViewFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_SPLASH_GUEST_LOGIN:
                     SplashFragment splashFragment = (SplashFragment) target;
-                    // checkNotNullParameter throws when target is null, so a listener built with a
-                    // null target fails on its first click.
+                    // The constructor already refuses a null target, so checkNotNullParameter
+                    // below cannot fail for a listener built through it.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(splashFragment, "this$0");
                     SplashViewModel splashViewModel = splashFragment.getViewModel();
                     // Calling getClass only dereferences the view model, so a null one fails here
@@ -104,7 +202,7 @@
                     }
                     splashFragment.getViewModel().setPage(R.id.guideFragment, null, Boolean.TRUE);
                     return;
-                case 1:
+                case KIND_BOOKING_RESULT_ACTION:
                     BookingResultFragment bookingResultFragment = (BookingResultFragment) target;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bookingResultFragment, "this$0");
                     // When ensureNotificationsEnabled returns false the click ends here with no
@@ -118,7 +216,7 @@
                         consultViewModel.setPage(R.id.go_web_page, consultInfo != null ? consultInfo.actDQ(true) : null);
                     }
                     return;
-                case 2:
+                case KIND_AGORA_WARNING:
                     AgoraWarningDialog warningDialog = (AgoraWarningDialog) target;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(warningDialog, "this$0");
                     // The dialog's own listener receives the same View, so it can tell which
@@ -128,7 +226,7 @@
                         listener.onClick(v);
                     }
                     return;
-                case 3:
+                case KIND_TEACHER_PRODUCT_OPTION:
                     TeacherProductOptionDialog productDialog = (TeacherProductOptionDialog) target;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productDialog, "this$0");
                     kotlin.Pair[] pairs = new kotlin.Pair[1];
@@ -138,14 +236,14 @@
                     androidx.fragment.app.FragmentKt.setFragmentResult(productDialog, "qaProduct", androidx.core.os.BundleKt.bundleOf(pairs));
                     productDialog.dismiss();
                     return;
-                case 4:
+                case KIND_ARTICLE_COMMENT_BACK:
                     ArticleCommentFragment commentFragment = (ArticleCommentFragment) target;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(commentFragment, "this$0");
                     // Kinds 4, 6, 7, 10 and 14 all end the same way, by popping the given fragment
                     // through NavigationUtils.
                     NavigationUtils.navigateBack(commentFragment);
                     return;
-                case 5:
+                case KIND_HOME_CARD:
                     HomeFragment homeFragment = (HomeFragment) target;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                     // One listener serves every home card, so the handler dispatches on the
@@ -216,23 +314,23 @@
                         default:
                             return;
                     }
-                case 6:
+                case KIND_PSYCHOLOGICAL_LIST_BACK:
                     PsychologicalListFragment listFragment = (PsychologicalListFragment) target;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listFragment, "this$0");
                     NavigationUtils.navigateBack(listFragment);
                     return;
-                case 7:
+                case KIND_PSYCHOLOGICAL_TEST_BACK:
                     PsychologicalTestFragment testFragment = (PsychologicalTestFragment) target;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(testFragment, "this$0");
                     NavigationUtils.navigateBack(testFragment);
                     return;
-                case 8:
-                    // Kind 8 holds an AlertDialog; cancel also runs the dialog's cancel listener,
-                    // if one is set, before dismissing it.
+                case KIND_ALERT_DIALOG_CANCEL:
+                    // Kind 8 holds an AlertDialog, non-null as the constructor checked; cancel also
+                    // runs the dialog's cancel listener, if one is set, before dismissing it.
                     Dialog alertDialog = (AlertDialog) target;
                     alertDialog.cancel();
                     return;
-                case 9:
+                case KIND_MEMBER_EDIT_SAVE:
                     MemberEditFragment memberEditFragment = (MemberEditFragment) target;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(memberEditFragment, "this$0");
                     Uri uri = memberEditFragment.cropImageUri;
@@ -273,12 +371,12 @@
                     BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(memberEditFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             (scope, continuation) -> new MemberUserInfoUpdater(memberEditFragment, nickName, null).invoke(scope, continuation));
                     return;
-                case 10:
+                case KIND_SETTING_BACK:
                     SettingFragment settingFragment = (SettingFragment) target;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingFragment, "this$0");
                     NavigationUtils.navigateBack(settingFragment);
                     return;
-                case 11:
+                case KIND_QA_ASK:
                     QAIndexFragment qaIndexFragment = (QAIndexFragment) target;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(qaIndexFragment, "this$0");
                     // Guests get the login request instead of the submit page, and the ask event
@@ -291,26 +389,26 @@
                         qaIndexFragment.getViewModel().setPage(R.id.go_qa_submit_page, null);
                         return;
                     }
-                case 12:
+                case KIND_QA_REPLY_BACK:
                     QAReplyFragment qaReplyFragment = (QAReplyFragment) target;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(qaReplyFragment, "this$0");
                     // Calling the back callback directly makes this click run the same code as a
                     // system back press handled by that callback.
                     qaReplyFragment.backCallback.handleOnBackPressed();
                     return;
-                case 13:
+                case KIND_QA_REPLY_DRAW_CARDS:
                     QaReplyAdapter qaReplyAdapter = (QaReplyAdapter) target;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(qaReplyAdapter, "this$0");
                     // The clicked view is not passed on; the adapter's function is invoked with no
                     // arguments.
                     qaReplyAdapter.onDrawCardsClick.invoke();
                     return;
-                case 14:
+                case KIND_TARO_PICK_BACK:
                     TaroPickFragment taroPickFragment = (TaroPickFragment) target;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(taroPickFragment, "this$0");
                     NavigationUtils.navigateBack(taroPickFragment);
                     return;
-                case 15:
+                case KIND_REGISTER_BIRTHDAY:
                     RegisterInfoFragment registerInfoFragment = (RegisterInfoFragment) target;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(registerInfoFragment, "this$0");
                     // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; both Calendar
@@ -318,7 +416,7 @@
                     // 2 and 5.
                     new DatePickerDialog(registerInfoFragment.requireContext(), new RegisterDateListener(registerInfoFragment), registerInfoFragment.getCalendar().get(1), registerInfoFragment.getCalendar().get(2), registerInfoFragment.getCalendar().get(5)).show();
                     return;
-                case 16:
+                case KIND_WEB_SHARE:
                     WebViewFragment webViewFragment = (WebViewFragment) target;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webViewFragment, "this$0");
                     // While the full-screen container is visible the click only leaves full
